The dotted index text for an array element is wrong or cannot be produced at all when the array is large. The conversion counts in int, so once the inner dimensions together hold more elements than an int can count, it either returns nonsense such as a negative index or dies with a division by zero, even for the first element. The text should be correct for such arrays, and linear indices beyond the int range should be accepted too. Element counts should not wrap on wide bounds either. Results for ordinary arrays, including indices past the end, must stay the same.

getDimStringFromIndex turns a linear index into one index per dimension and then joins them with dots. The splitting happens in unflattenIndex, which gets the dimension sizes from getDimensionSizes. All three work in int: the sizes are cast with (int)range.size(), the extents and the result are int arrays, and the divisor sub is an int built by multiplying all later extents together.

That divisor is the real fault. Each extent can be modest while their product is not, and Java wraps an int product silently. For the first dimension the loop multiplies every remaining extent, so the outermost index is the first to go wrong. The damage then carries on, because the remainder handed to the next step is computed from the bad quotient and the same bad divisor.

Take the bounds [0..1][0..65535][0..65535] and index 5. The sizes are 2, 65536 and 65536. For the first dimension sub becomes 65536 times 65536, which is 2 to the power of 32 and wraps to exactly 0 in an int. The next statement divides 5 by 0 and throws an ArithmeticException. Index 0 fails in the same way, and I know of a caller in the variable configuration generator that asks for precisely index 0, so an array like this breaks before any large index is involved.

The other outcome is worse because nothing fails. With [0..1][0..49999][0..49999] and index 2000000000, the product should be 2500000000 but wraps to -1794967296. The first quotient is then -1, the remainder becomes 205032704, and the final text is "-1.4100.32704". The right answer is "0.40000.0", since 40000 rows of 50000 elements make up the index exactly. A negative index in generated names is easy to miss until something downstream fails to match it.

The smallest repair would be to make sub a long and leave the loops alone. That cures both examples, but it keeps a product that has no need to exist and only moves the point at which it wraps. I prefer to walk from the last dimension to the first: the remainder by the current extent is that dimension's index, and the quotient is what is left for the dimensions before it. No intermediate value is ever larger than the index itself, and the nested loop goes away.

On the first example the new loop takes 5 % 65536 = 5 and leaves 0, then 0 % 65536 = 0 and leaves 0, and the leading index is 0, so the text is "0.0.5". On the second it takes 2000000000 % 50000 = 0 and leaves 40000, then 40000 % 50000 = 40000 and leaves 0, which gives "0.40000.0". The small case in the comment, extents {2,3} with index 4, still yields {1,1}.

An index past the end needs care, because today's behaviour is uneven and I don't want to alter it here. With one dimension the closing modulo wraps the index into range. With several, that modulo only touches the last dimension and the leading index simply grows: extents {2,3} with index 7 give {2,1}. A plain modulo on every dimension would turn that into {0,1}. So the leading dimension takes whatever is left when there are several dimensions, and keeps the modulo only when it is the sole one. I also want the comment to say this, since the present one reads as if every index past the end were wrapped.

Zero sizes and empty bounds come out as before. A zero extent in any later dimension raises an ArithmeticException now, through a zero divisor or the final modulo, and it still does through the remainder operation. A zero extent in the leading position of several dimensions is never divided by in either form. An empty bounds array still fails with an index out of bounds when the first slot is written, so the remark in getDimStringFromIndex about that remains true. Negative indices also split the same way, because Java truncates towards zero in both forms.

The types around the loop have to follow. getDimensionSizes should return long values and drop its cast, because that cast can cut a size before any arithmetic starts; a size of 2 to the power of 32 would become 0. The cast suggests that size() already returns something wider than int, and an assignment to long compiles either way. The array that receives the lower bounds becomes long as well. With an int array, the += on it would quietly narrow a wider lower bound, because a compound assignment hides the cast.

I also widen the index parameter of getDimStringFromIndex to long. An array whose inner part exceeds an int has elements that an int index cannot name, so stopping at int would leave half the problem in place. Callers that pass an int keep compiling through ordinary widening, and appending a long prints the same digits. Some callers cast their current index down to int before the call; they gain the larger range only once those casts go, which is a separate step for those classes.

The two getElements methods have a milder form of the same weakness. Their result is a long, but each factor is upper() minus lower() plus 1 in whatever type those accessors return. If that is int, a range from -2147483648 to 2147483647 gives 0 instead of 4294967296, and the whole product collapses to 0. These lines don't settle the accessor type, so I route both through one small helper with long parameters. It widens an int before subtracting and changes nothing if the values are long already.

I leave two things alone. The product in getElements can in theory exceed a long, but guarding it would mean a new exception for callers, and a count of that size is hardly a usable array. I also keep size() as the source of the extents instead of switching it to the new helper. The two presumably agree, but nothing here requires me to assume so.

Tests should pin down both large examples with their exact text, plus an index above 2147483647, for instance 2500000000 on the second set of bounds, which must give "1.0.0". Beside them belong the unchanged cases: [1..2][3..5] with index 4 giving "2.4" with offsets and "1.1" without, index 7 on the same bounds giving "2.1" without offsets, and a single dimension of size 3 where index 4 wraps to 1. For the counts, [0..3][1..2] must stay at 8, and a range across the full int span should give 4294967296.

@@ -21,11 +21,11 @@
 	 * @param removeOffset if true then the offset, e.g. [3..7][3..7] will not be added resulting in 0-based textual array index
 	 * @return the textual representation of the array element index
 	 */	
-	public static String getDimStringFromIndex(final IRange[] bounds, final int index, final boolean removeOffset)
+	public static String getDimStringFromIndex(final IRange[] bounds, final long index, final boolean removeOffset)
 	{
 		StringBuffer strbuff = new StringBuffer();
 		// Expects a non-empty bounds array; an empty one fails in unflattenIndex.
-		int[] dimIndices = unflattenIndex(index, getDimensionSizes(bounds));
+		long[] dimIndices = unflattenIndex(index, getDimensionSizes(bounds));
 		
 		if (!removeOffset)
 		{
@@ -33,13 +33,14 @@
 			for(IRange range : bounds)
 			{
 				// Adds each dimension's lower bound to turn the 0-based indices into declared
-				// indices.
+				// indices. The array holds long values, because += would silently cut a larger
+				// sum down to the element type.
 				dimIndices[dimCount] += range.lower();
 				dimCount++;
 			}
 		}
 		
-		for(int s: dimIndices)
+		for(long s: dimIndices)
 		{
 			strbuff.append(s);
 			strbuff.append(".");
@@ -55,27 +56,37 @@
 	
 	/**
 	 * key method to convert linearized index to a vector of indices
-	 * @param globalIndex Linearized index 
-	 * @param extents Vector of dimension sizes
-	 * @return Vector of dimension indices
+	 * 
+	 * Works from the last dimension to the first, so the product of the later extents is never
+	 * needed. That product can overflow although each single extent is small.
+	 * @param globalIndex Linearized index, 0-based
+	 * @param extents Vector of dimension sizes, at least one
+	 * @return Vector of 0-based dimension indices
 	 */
-	private static int[] unflattenIndex(int globalIndex, final int[]extents) 
+	private static long[] unflattenIndex(final long globalIndex, final long[] extents)
 	{
-		final int dim=extents.length; 
-		final int dim1=dim-1;
-		final int[] idx = new int[dim];
-		// Each step divides by the product of the later extents. Example: extents {2,3} and index
-		// 4 give 4/3 = 1 with remainder 1, so the result is {1,1}.
-		for (int i=0;i<dim1;i++)
+		final int dim = extents.length;
+		final long[] idx = new long[dim];
+		long remaining = globalIndex;
+		// Each step splits off the index of one dimension and leaves the linearized index of the
+		// dimensions before it. Example: extents {2,3} and index 4 give 4%3 = 1 and leave
+		// 4/3 = 1, so the result is {1,1}.
+		for (int i = dim - 1; i > 0; i--)
 		{
-			int sub = 1;
-			for (int j=i+1;j<dim;j++) 
-				sub *= extents[j];
-			idx[i] = globalIndex / sub; 
-			globalIndex = globalIndex - idx[i]*sub;
+			idx[i] = remaining % extents[i];
+			remaining = remaining / extents[i];
 		}
-		// The modulo wraps an index past the last element into range, instead of failing.
-		idx[dim1] = globalIndex % extents[dim1];
+		// An index past the last element does not fail. A single dimension wraps it into range;
+		// with several dimensions the leading index exceeds its extent instead. Example: extents
+		// {2,3} and index 7 give {2,1}.
+		if (dim == 1)
+		{
+			idx[0] = remaining % extents[0];
+		}
+		else
+		{
+			idx[0] = remaining;
+		}
 		return idx;
 	}
 	
@@ -84,13 +95,25 @@
 	 * @param bounds ranges of the dimensions
 	 * @return array of all sizes of all dimensions
 	 */
-	private static int[] getDimensionSizes(final IRange[] bounds) 
+	private static long[] getDimensionSizes(final IRange[] bounds)
 	{
 		int i = 0;
-		final int[] sizes = new int[bounds.length];
+		final long[] sizes = new long[bounds.length];
 		for(final IRange range : bounds) 
-			sizes[i++] = (int)range.size();
+			sizes[i++] = range.size();
 		return sizes;
+	}
+	
+	/**
+	 * Number of elements of one dimension, both bounds included. Example: [3..7] gives 5.
+	 * The parameters are long, so the difference of any two int bounds is computed without overflow.
+	 * @param lower lower bound of the dimension
+	 * @param upper upper bound of the dimension
+	 * @return number of elements between the bounds
+	 */
+	private static long getExtent(final long lower, final long upper)
+	{
+		return upper - lower + 1;
 	}
 	
 	/**
@@ -103,7 +126,7 @@
 		{
 			result = 1;
 			for (final IRange range : bounds) 
-				result *= range.upper() - range.lower() + 1;
+				result *= getExtent(range.lower(), range.upper());
 		}
 		return result;
 	}
@@ -115,7 +138,7 @@
 		{
 			result = 1;
 			for (final Range range : bounds) 
-				result *= range.upper() - range.lower() + 1;
+				result *= getExtent(range.lower(), range.upper());
 		}
 		return result;
 	}
